The photo step of certification loses its place when Android recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. A photo taken with the camera is silently dropped, an already cropped photo disappears from the form, and the open camera-or-gallery dialog vanishes. Users then have to start again without knowing why. After recreation, the camera photo should still go on to cropping, the accepted photo should be shown again and count for submission, and an open dialog should reopen. Leaving the screen for good should not leave its retained photo behind.

The photo step keeps everything it knows in plain fields and view contents. startCamera puts the camera's target file into originAvatarFile, and onActivityResult reads that field when CAMERA_REQUEST_CODE returns. The field starts as null in every new fragment instance, and nothing in this code writes it to the instance state. A camera app uses a lot of memory, so the process behind it is a likely candidate for being reclaimed, and that is when a new instance receives the result.

Take a capture whose target file is named 1700000000000.jpg. If the fragment survives, originAvatarFile points at that file and the photo goes on to PhotoCut. If the fragment is recreated, originAvatarFile is null and the camera branch leaves through its `?: return`, with no message. The photo is on disk, but the user comes back to an unchanged form. With the path in the instance state, the new instance gets the same File back and the same branch starts the crop.

The second loss comes after the crop. The crop branch decodes cropFile, puts the bitmap into civIdentityPhoto and calls vm.uploadFile. The bitmap lives only in the view, so a recreated fragment starts with a fresh binding and no photo. The result of the upload probably lives in the view model, which survives rotation but not the loss of the process. The form could then submit without the photo that the user has already accepted.

The third loss is the dialog. showDialog creates an UploadImageDialog in a local variable, so nothing can dismiss it when the view goes away or remember that it was open. The `isShowing` check just before `show()` tests a dialog that has only just been created, so it protects nothing. I want to hold the dialog in a field, dismiss it in onDestroyView, and save whether it was showing.

For the accepted photo, I could save only a flag and read cropFile again. I prefer a separate copy, because cropFile is also the output target of the next crop. If the user has accepted one photo and is halfway through cropping another when the screen is recreated, cropFile may already hold something that was never accepted. A copy in the cache directory keeps the accepted photo apart, and only its path goes into the Bundle. Saving the bitmap itself would risk the size limit on saved state.

The copy uses the same cache location and suffix as the camera files, so I move the file creation out of startCamera into a helper with an optional prefix. With the default empty prefix, camera names keep their present form, which is CHILD_FILE_PATH, the milliseconds and IMAGE_FILE_SUFFIX. The order in startCamera also stays: originAvatarFile is assigned before the null check, so a failed lookup still clears an earlier file.

Copying can fail, for instance when storage is full or when the crop file is missing. In that case I delete the partial copy and leave identityPhotoFile null. The photo that was just cropped is still handled as it is today, with the view updated if the image decodes and cropFile uploaded, so a failed copy costs only the restoration. Upload after an undecodable crop also stays as it is, because the upload call does not depend on the bitmap.

A restored photo has to be uploaded again. I know of no sure way to tell from this fragment whether the view model still holds the earlier upload, and comparing process ids would miss the case where only the activity is destroyed. The price is one redundant upload after a plain rotation. I accept that, because the alternative is a form that shows a photo which the submission may lack.

The timing of that second upload matters. Suppose photo A is accepted, the user is cropping photo B, and the screen is recreated. If A were uploaded in onViewCreated, B's result would arrive right afterwards, and the two uploads would race, so A could finish last while the form shows B. Activity results are delivered before onResume. I therefore show A in onViewCreated but upload it only in onResume, and the crop branch clears photoNeedsUpload first. In this example only B is uploaded.

The dialog also reopens from onResume, but through a posted call that checks isResumed. It goes through showUploadAvatarDialog rather than showDialog, so the permission request runs again in case a permission has been withdrawn meanwhile. Posting keeps that request out of the fragment manager's own lifecycle dispatch, where a permission helper that adds a fragment could fail. The saved flag also includes reopenDialog itself, so a second recreation before the screen resumes does not forget the dialog.

Saved paths need a little care on the way back. The system may clear the cache directory while the app is away, so the accepted photo is restored only if its file still exists. Otherwise the form starts empty and nothing is uploaded. I do not check the camera file in the same way, because onActivityResult passes it on today without a check and I see no reason to alter that.

Since the copy is a new file holding an identity photo, it must not pile up. Accepting another crop deletes the previous copy, and onDestroy deletes the current one when the fragment is being removed or the activity is finishing. A destroy that is followed by recreation meets neither condition, so the file survives exactly when it is needed. Camera files stay in the cache as they do now, because clearing them is a separate question.

Both routes into PhotoCut repeat the same long call with 2000, 1999 and 55210, so I put that call into one helper and give the request code a name. The value 55210 must not change, since the hosting activity may well match it when passing results on. A gallery selection is different: its result arrives through a callback object tied to the old fragment, so a pick that returns after recreation is probably still lost, and I leave that alone. LiveNavigator keeps calling newInstance with its certification model exactly as before.

A test should recreate the fragment with a saved camera path and then deliver CAMERA_REQUEST_CODE with RESULT_OK, checking that cropping starts for that same file. A second test should accept a crop, recreate the screen, and expect the photo to be shown and uploaded once more. The A and B case deserves its own test, with a crop result delivered before onResume and only the new crop uploaded. Finally, removal should delete the retained copy while recreation keeps it, and an open dialog should reopen only once.

@@ -6,6 +6,10 @@
  * uploads it. originAvatarFile carries the camera's target file between startCamera and
  * onActivityResult. When the view model's authStatus emits true, the target fragment receives
  * RESULT_OK and this fragment backs out.
+ *
+ * The photo step survives recreation of the screen: the camera's target file, a private copy of
+ * the accepted crop and the open state of the dialog go into the instance state. The copy is
+ * deleted when the fragment is left for good.
  */
 package cn.com.taldetia.live.certification.ui
 
@@ -37,6 +41,7 @@
 import com.lorsato.webview.resource.utils.FileUtil
 import live.binding.CertificationEditFragmentBinding
 import java.io.File
+import java.io.IOException
 
 class CertificationEditFragment : HYKBaseFragment() {
 
@@ -57,6 +62,12 @@
         const val CHILD_FILE_PATH = "Taldetia/picture/"
         const val IMAGE_FILE_SUFFIX = ".jpg"
         private const val CAMERA_REQUEST_CODE = 1001
+        private const val CROP_REQUEST_CODE = 55210
+        private const val IDENTITY_FILE_PREFIX = "identity_"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_IDENTITY_PHOTO = "state_identity_photo"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
         /**
          * The model goes under the "data" key that onViewCreated reads back; a null model is
          * allowed.
@@ -110,11 +121,12 @@
      * 拍照或者图库
      */
     private fun showDialog() {
+        uploadDialog?.dismiss()
         val dialog = UploadImageDialog(requireActivity())
         dialog.setOnClickListener(CameraAlbumDialogListener(dialog, this))
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // Kept so that onSaveInstanceState can see whether it is open and onDestroyView can
+        // dismiss it.
+        uploadDialog = dialog
         dialog.show()
     }
 
@@ -182,9 +194,7 @@
                         if (!file.exists()) {
                             return
                         }
-                        // The crop uses request code 55210, which onActivityResult matches in
-                        // order to load and upload the cropped file.
-                        PhotoCut.startPhotoCut(activity, FileUriUtil.getUri(activity, file), cropFileUri, true, 2000, 1999, false, 55210)
+                        startCrop(file)
                     }
                 }
 
@@ -197,18 +207,11 @@
      */
     internal fun startCamera() {
         val ctx = this.context ?: return
-        // Builds a unique name, for example "Taldetia/picture/<millis>.jpg", under the app cache
-        // directory.
-        val imgFile =
-            FileUtil.getCacheFile(CHILD_FILE_PATH + System.currentTimeMillis().toString() + IMAGE_FILE_SUFFIX, CacheDirUtil.getCacheDirPath(ctx))
+        val imgFile = newCacheImageFile()
         // Assigned before the null check, so a failed file lookup clears any earlier camera file
         // instead of leaving it for onActivityResult.
         originAvatarFile = imgFile
         if (imgFile == null) return
-        val parentFile = imgFile.parentFile ?: return
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
         val intent = Intent()
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
@@ -226,9 +229,81 @@
 
     /**
      * Set by startCamera and read when CAMERA_REQUEST_CODE returns, because the photo is found
-     * through this file, not through the result intent.
+     * through this file, not through the result intent. Its path is part of the instance state,
+     * because the screen may be recreated while the camera is open.
      */
     private var originAvatarFile: File? = null
+
+    /**
+     * Private copy of the last accepted crop. cropFile itself is overwritten by the next crop, so
+     * it cannot stand for the accepted photo after a recreation.
+     */
+    private var identityPhotoFile: File? = null
+
+    /**
+     * True from the restoration of identityPhotoFile until it is uploaded again or replaced by a
+     * newer crop.
+     */
+    private var photoNeedsUpload = false
+
+    private var uploadDialog: UploadImageDialog? = null
+
+    /**
+     * True when the dialog was open before a recreation and has not been shown again yet.
+     */
+    private var reopenDialog = false
+
+    /**
+     * Builds a unique name, for example "Taldetia/picture/<millis>.jpg", under the app cache
+     * directory and makes sure that its folder exists. The prefix goes before the millis.
+     */
+    private fun newCacheImageFile(prefix: String = ""): File? {
+        val ctx = context ?: return null
+        val name = CHILD_FILE_PATH + prefix + System.currentTimeMillis().toString() + IMAGE_FILE_SUFFIX
+        val file = FileUtil.getCacheFile(name, CacheDirUtil.getCacheDirPath(ctx)) ?: return null
+        val parentFile = file.parentFile ?: return null
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * Crops into cropFile; onActivityResult matches CROP_REQUEST_CODE in order to load and upload
+     * the result.
+     */
+    private fun startCrop(source: File) {
+        val activity = activity ?: return
+        PhotoCut.startPhotoCut(activity, FileUriUtil.getUri(activity, source), cropFileUri, true, 2000, 1999, false, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Leaves the identity photo view unchanged when the file does not decode.
+     */
+    private fun showPhoto(file: File) {
+        val bitmap = ImageUtil.getImage(file.absolutePath, true)
+        bitmap?.let { binding.civIdentityPhoto.setImageBitmap(it) }
+    }
+
+    /**
+     * Replaces the retained copy with the given crop. If copying fails, no photo is retained and
+     * only the restoration after a recreation is lost.
+     */
+    private fun keepIdentityPhoto(source: File) {
+        discardIdentityPhoto()
+        val copy = newCacheImageFile(IDENTITY_FILE_PREFIX) ?: return
+        try {
+            source.copyTo(copy, overwrite = true)
+            identityPhotoFile = copy
+        } catch (e: IOException) {
+            copy.delete()
+        }
+    }
+
+    private fun discardIdentityPhoto() {
+        identityPhotoFile?.delete()
+        identityPhotoFile = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -237,22 +312,36 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val activity = activity ?: return
+        if (activity == null) return
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
                 val file = originAvatarFile ?: return
                 // The full-size photo written by the camera app goes on to cropping rather than
                 // being shown directly.
-                PhotoCut.startPhotoCut(activity, FileUriUtil.getUri(activity, file), cropFileUri, true, 2000, 1999, false, 55210)
-            }
-            55210 -> {
+                startCrop(file)
+            }
+            CROP_REQUEST_CODE -> {
                 // The crop is read from cropFile and shown in the identity photo view if it
                 // decodes; it is uploaded even when decoding returns null.
-                val bitmap = ImageUtil.getImage(cropFile.absolutePath, true)
-                bitmap?.let { binding.civIdentityPhoto.setImageBitmap(it) }
+                showPhoto(cropFile)
+                keepIdentityPhoto(cropFile)
+                // The new crop replaces a restored photo, which must not be uploaded after it.
+                photoNeedsUpload = false
                 vm.uploadFile(cropFile.absoluteFile)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        originAvatarFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        // The cache may have been cleared in the meantime; then there is no photo to restore.
+        identityPhotoFile = savedInstanceState.getString(STATE_IDENTITY_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+        photoNeedsUpload = identityPhotoFile != null
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -265,6 +354,10 @@
         binding.viewModel = vm
         // Reads back the model stored by newInstance; it is null when none was passed.
         currentCertificationModel = arguments?.getParcelable("data")
+        // Only a restored photo has to be shown here; its upload waits for onResume.
+        if (photoNeedsUpload) {
+            identityPhotoFile?.let { showPhoto(it) }
+        }
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a false
         // value does nothing.
@@ -278,6 +371,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a newer crop has already cleared the flag.
+        // The view model may be new as well, which is why the photo is uploaded again.
+        if (photoNeedsUpload) {
+            photoNeedsUpload = false
+            identityPhotoFile?.let { vm.uploadFile(it.absoluteFile) }
+        }
+        if (reopenDialog) {
+            reopenDialog = false
+            // Posted to stay out of the fragment manager's dispatch; the permissions are
+            // requested again before the dialog opens.
+            view?.post {
+                if (isResumed) {
+                    showUploadAvatarDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, originAvatarFile?.absolutePath)
+        outState.putString(STATE_IDENTITY_PHOTO, identityPhotoFile?.absolutePath)
+        // reopenDialog counts too, in case the screen is recreated again before it resumes.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || uploadDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A destroy that is followed by a recreation keeps the file for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardIdentityPhoto()
+        }
+        super.onDestroy()
+    }
+
     interface OnClickEventListener : View.OnClickListener {
         fun back()
         fun commit()
